When the device is offline, asking for a single replay video does nothing: neither the success nor the error callback runs, so a screen waiting on the result waits forever. Loading a replay collection does report this case. A fetched video whose product data is too incomplete for the stock adjustment isn't dependably reported either, because the failure happens inside the response handler. Every replay video load should end in one of its two callbacks, with the same offline error the collection gives, and a video whose stock could not be adjusted must not be delivered as a success.

The replay video load has a hole in its contract. It takes a success callback and an error callback, and it asks appHelper.isNetworkAvailable() before touching the repository, but that check has no other branch. When it returns false, the function falls out of the try block and returns. Nothing throws, so the catch doesn't run either, and the caller hears nothing at all.

The collection load next to it shows what is meant to happen. Its network check has an else branch that passes errorBlock a Throwable with the text NO INTERNET CONNECTION. So the convention already exists in this class, and the video load simply doesn't follow it. A screen that shows a spinner until one of the callbacks fires probably keeps showing it.

The second gap is less obvious. The variant stock is rewritten inside the success lambda handed to execute, and that rewriting leans on non-null assertions: on each product, on its variants, on each variant, and on inventoryQuantity for a shopify variant with policy continue. If any of those is null, the lambda throws before it reaches onReplayLiveVideoSuccess.

Whether anyone hears about that depends on when the lambda runs. The catch around the request only covers code that runs before execute returns. A network request probably delivers its result later, and by then the try block is long gone, so the exception goes wherever the request machinery sends it, not to errorBlock. I treat that as likely rather than certain, since it hangs on how execute schedules its callbacks, but the fix shouldn't depend on the answer.

For the offline case I add the missing else branch and reuse the collection's message. Because two places now need the same text, I put it in a private constant, NO_INTERNET_MESSAGE, so the two loads can't drift apart. The text itself stays character for character, because a caller may compare it or show it directly.

For the incomplete data I move the stock rewriting into a private function, adjustVariantStock, with its own try block. It returns true when the whole video has been processed. On an exception it calls errorBlock, prints the stack trace as the other handlers here do, and returns false. The response lambda then calls onReplayLiveVideoSuccess only on true. That holds whether the response arrives immediately or much later.

I considered wrapping the entire response lambda in a try block instead, success callback included. I don't want that: an exception thrown by the caller's own success code would then be reported as a failed load, after the caller has already started handling a success. Keeping the new try around the stock step alone means only a failure of our own preparation turns into a load error, and the success callback is invoked just as directly as before.

Another option is to skip the null entries and hand over the rest. That hides the problem and passes on a video with products the class itself considers unusable. The product list code that holds this view model probably expects the same fields to be present, so skipping would likely move the failure somewhere harder to understand. Reporting is the more honest outcome, even though one bad product then costs the whole video. The rewriting may also have changed some variants before it hits the bad one, which is one more reason not to deliver that object.

Two inputs show the difference. Offline with any videoId, the present lines call neither callback, while the new ones call errorBlock once with NO INTERNET CONNECTION. Online, with one variant whose inventoryManagement is shopify, whose inventoryPolicy is continue and whose inventoryQuantity is null, the present lines throw at the comparison with zero inside the lambda. The new lines catch that, pass the exception to errorBlock and leave the success callback alone.

The stock rule itself must not move. A shopify variant with policy continue and quantity -3 still becomes AppConfig.MAX_CART_QUANTITY, the same variant with quantity 5 keeps 5, and a variant without inventoryManagement gets the maximum. A null products list still counts as nothing to adjust, because the safe call skips the loop, and the video is delivered. I carry the explanatory comment along with the loop, since that is where the rule now lives.

Callers need no change to compile. The signature of fetchReplayLiveVideo stays as it is, and the factory that constructs ReplayViewModel from its repository, like the fragment and the adapter that hold one, relies on nothing I rename. What they will notice is that errorBlock can now run in two situations where it might have stayed silent, so it is worth checking that the error handling on the replay screen copes with an offline start. I also describe the callbacks above the function and in the opening comment, so the contract is written down.

A test should pin the offline path first: with the network unavailable, the video load calls errorBlock once with the expected message, never calls success and never asks the repository. Then it should deliver a response after execute has returned, with a product whose variants are null, and check that only errorBlock runs. Finally, the quantities -3, 5 and the untracked case should give the results above with only the success callback running, which guards the rule while it changes place.

@@ -2,8 +2,9 @@
  * Backs the replay video screen by fetching a replay collection and a single replay video from the
  * repository, each checked against network availability first. It also computes where the seek
  * thumb view should sit over the time bar. Fetched video data has its variant stock adjusted
- * before it reaches the success callback. The class keeps no fetched state, so results flow only
- * through the callbacks.
+ * before it reaches the success callback. Being offline is reported through the error callback of
+ * either load, and so is a video whose stock cannot be adjusted. The class keeps no fetched state,
+ * so results flow only through the callbacks.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -18,6 +19,9 @@
 import com.qualaro.robin.kotlin.model.video.ReplayLiveVideoResponse
 import com.qualaro.robin.kotlin.repository.ReplayLiveVideoRepository
 import app.model.AppConfig
+
+// Message of the error both loads report when the network is unavailable.
+private const val NO_INTERNET_MESSAGE = "NO INTERNET CONNECTION"
 
 class ReplayViewModel(private val repository: ReplayLiveVideoRepository) : ViewModel() {
     /**
@@ -35,7 +39,7 @@
                     { errorBlock(it)},
                     { onReplayCollectionSuccess(it)})
             } else {
-                errorBlock( Throwable("NO INTERNET CONNECTION"))
+                errorBlock( Throwable(NO_INTERNET_MESSAGE))
             }
         } catch (e: Exception) {
             errorBlock(e)
@@ -43,36 +47,60 @@
         }
     }
 
+    /**
+     * Fetches one replay video and hands it on with its variant stock adjusted.
+     * errorBlock is told when the device is offline, when the request fails and when the
+     * product data is too incomplete to adjust; the video is not handed on in those cases.
+     */
     fun fetchReplayLiveVideo(videoId : String,onReplayLiveVideoSuccess : (ReplayLiveVideoResponse) -> Unit,
                              errorBlock: (Throwable) -> Unit) {
         try {
             if (appHelper.isNetworkAvailable()) {
                 repository.getReplayVideo(videoId).execute({ errorBlock(it)} ) {
-                    // Before handing the video on, this rewrites variant stock so that untracked
-                    // variants get AppConfig.MAX_CART_QUANTITY as their quantity. Shopify-tracked
-                    // variants that allow overselling get the same value when their stock is zero
-                    // or negative. For example, a variant tracked by shopify with policy continue
-                    // and quantity -3 becomes the max, while quantity 5 is left alone.
-                    it.products?.forEach {productsItem ->
-                        productsItem!!.variants!!.forEach {variantsItem2 ->
-                            if (variantsItem2!!.inventoryManagement != null) {
-                                if (variantsItem2.inventoryManagement.equals("shopify") && variantsItem2.inventoryPolicy.equals("continue")) {
-                                    if (variantsItem2.inventoryQuantity!! <= 0) {
-                                        variantsItem2.inventoryQuantity = AppConfig.MAX_CART_QUANTITY
-                                    }
-                                }
-                            } else {
+                    if (adjustVariantStock(it, errorBlock)) {
+                        onReplayLiveVideoSuccess(it)
+                    }
+                }
+            } else {
+                errorBlock( Throwable(NO_INTERNET_MESSAGE))
+            }
+        } catch (e: Exception) {
+            errorBlock(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adjusts the variant stock of a fetched video in place. Returns false, after telling
+     * errorBlock, when the product data is too incomplete, so the video must not be handed on.
+     */
+    private fun adjustVariantStock(video: ReplayLiveVideoResponse, errorBlock: (Throwable) -> Unit): Boolean {
+        // The response can arrive after the fetch function has returned, so its try block does not
+        // cover this work and failures are caught here.
+        try {
+            // Untracked variants get AppConfig.MAX_CART_QUANTITY as their quantity. Shopify-tracked
+            // variants that allow overselling get the same value when their stock is zero or
+            // negative. For example, a variant tracked by shopify with policy continue and
+            // quantity -3 becomes the max, while quantity 5 is left alone.
+            video.products?.forEach {productsItem ->
+                productsItem!!.variants!!.forEach {variantsItem2 ->
+                    if (variantsItem2!!.inventoryManagement != null) {
+                        if (variantsItem2.inventoryManagement.equals("shopify") && variantsItem2.inventoryPolicy.equals("continue")) {
+                            if (variantsItem2.inventoryQuantity!! <= 0) {
                                 variantsItem2.inventoryQuantity = AppConfig.MAX_CART_QUANTITY
                             }
                         }
+                    } else {
+                        variantsItem2.inventoryQuantity = AppConfig.MAX_CART_QUANTITY
                     }
-                    onReplayLiveVideoSuccess(it)
                 }
             }
         } catch (e: Exception) {
             errorBlock(e)
             e.printStackTrace()
+            return false
         }
+        return true
     }
 
     /**
